The mission award on the video reward screen is unreliable when it is started twice or when the screen is not in front. A timeout left over from an earlier award can fail a newer one well before its ten seconds are up. An interstitial or error dialog can also be triggered while the user is elsewhere. Each award should get its own full wait, a newer award should replace an open one, and the outcome should appear only while the screen is in front. An achievement that arrives before a held error is shown should win.

The award method stores the caller's listener in one field, awardListener, registers a callback with the reward SDK, logs the mission action and posts an anonymous Runnable on the handler for TIMEOUT_MILLIS, which is 10000. Whichever of the two runs first sets the field to null, and the other sees null and does nothing. For a single award on a screen that stays in front, this works.

The weakness is that the field belongs to the activity, while the timeout belongs to one call. The Runnable only asks whether awardListener is non-null, not whether it is the listener it was posted for. It is also never taken off the handler when the achievement arrives, because nothing keeps a reference to it. So every call leaves behind a timer that can act on whatever listener happens to be in the field ten seconds later.

With times, take a first award at 0 seconds whose achievement arrives at 2, and a second award at 5. Today the first Runnable is still queued and fires at 10. It finds the second listener, clears it and shows the error dialog, so the second award gets five seconds instead of ten. If its achievement arrives at 11, the callback finds null and ignores it. With one object per award, the first timer is removed at 2, and the second award runs until 15, so an achievement at 11 shows the interstitial.

The second problem is that neither path considers whether the screen is in front. Take an award at 0, the user leaving at 3 and the achievement arriving at 4. Today the callback calls show on the interstitial at 4, while the activity is paused. If no achievement comes, the Runnable asks for a dialog fragment at 10, again behind whatever the user is looking at. Fragment transactions are normally refused once the activity state has been saved, so that is probably worse than a dialog nobody sees.

Both problems have the same cause: an award has no identity or state of its own. I therefore introduce a small inner class, AwardAttempt, which holds the caller's listener, whether an outcome is known, and whether that outcome is an achievement. The activity keeps only a reference to the open attempt. The attempt is itself the Runnable posted on the handler, so cancelAward can remove exactly that timer.

A smaller fix would be to keep awardListener, store the Runnable in a second field and remove it in the callback. That cures the leftover timer, but the held outcome then needs further fields for whether something is waiting and which kind it is, all of which have to be reset together on every call. Comparing the attempt with awardAttempt replaces that bookkeeping, and an old callback or timer that still fires fails the comparison and returns.

For the screen state I use a flag, inFront, set in onPostResume and cleared in onPause. I prefer onPostResume to onResume because showing the dialog involves a fragment, and by then the activity's fragments have been resumed as well. onPause comes before the state is saved, so clearing the flag there covers the period in which a dialog would be risky. Both overrides are public, like onCreate in this class, which is valid whatever visibility the parent gives them.

The wait keeps running while the user is away. Stopping the clock and restarting it with the remaining time is possible, but it needs more state and gains little, because the mission is already logged and the answer can arrive in the background. What is held is the outcome. When the user returns, onPostResume calls deliver, which does nothing if the attempt is still waiting and shows the result if one is known.

Holding an outcome raises a question that does not exist today: what happens if the timeout passes in the background and the achievement arrives before the user is back? With the user away from 3 to 20, the timer fires at 10 and the achievement arrives at 12. Showing an error at 20 would be wrong, since the mission did succeed. So settle only ever turns achieved on, and deliver reads it at the moment of showing. At 20 the user gets the interstitial. The reverse order is safe too, because a timeout after a held achievement leaves achieved true.

The order inside the award method deserves a check. The action is still logged before the timer is posted. If the SDK answered within logAction itself, the attempt could already be finished when its timer is queued. That timer later calls settle(false), but awardAttempt no longer points to it, so deliver returns at once. deliver also calls cancelAward before it shows anything, which means an attempt cannot be shown twice even if show or the dialog causes another callback.

Some behaviour stays deliberately as it is. If no interstitial was created, an achievement still shows nothing and the caller's listener is not called. Calling it there would mean passing a dialog that does not exist, and I do not want to settle that question as part of this work. The error dialog keeps its title, its message and its non-cancelable setting, and the listener is still attached to it. The result fragment passes a fresh click listener to the award method, and that call compiles unchanged.

There are differences a caller can notice. An award started while another is open still drops the earlier listener, but the error now comes ten seconds after the newer call instead of possibly sooner. An outcome reached in the background appears on return. A null listener, which today makes both paths do nothing, would now lead to a visible outcome; the result fragment never passes one. In split screen, an activity that is visible but paused also holds its outcome until it is resumed, which I accept.

One limit remains. The callback recognises an achievement by the mission action alone, so a very late achievement from a replaced award would count for the newer one. The data checked here offers nothing else to tell them apart, and crediting the mission is the kinder mistake. A destroyed screen needs no special step: it has been paused and is not resumed, so its attempt never shows anything, and its timer leaves the handler after at most ten seconds.

Tests should drive the handler's clock and a fake SDK callback. I would pin down that an award at 5 seconds after a settled one fails at 15 and not at 10, and that an outcome reached while paused shows nothing until onPostResume and then shows once. I would also check that a held timeout followed by an achievement shows the interstitial and no error dialog, and that an achievement for another action leaves the attempt open. The plain case, one award with the screen in front throughout, should still show the interstitial immediately or the error at ten seconds.

@@ -5,7 +5,8 @@
  * loadRewardAd creates a new ad from the names that remain, and showRewardAd shows it once loaded.
  * setListener must be called before loadRewardAd, because the listener is handed to the ad when it
  * is created. awardRakutenPoints logs a mission action, shows the interstitial when the matching
- * achievement arrives, and falls back to an error dialog after a timeout.
+ * achievement arrives, and falls back to an error dialog after a timeout. Each award has its own
+ * timeout, and its outcome is held back until the activity is in front.
  */
 package jp.teldera.app_barcodereader.activity;
 
@@ -71,6 +72,22 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // An award outcome that came while the activity was not in front is shown now.
+        if (awardAttempt != null) {
+            awardAttempt.deliver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // The reward ad is released together with the activity; the field is set to null only when
@@ -164,12 +181,15 @@
     }
 
     /**
-     * Ten seconds to wait for the mission achievement before the error dialog is shown.
+     * Ten seconds to wait for the mission achievement before an award counts as failed.
      */
     private static final int TIMEOUT_MILLIS = 10000;
     private static final String RAKUTEN_MISSION_ID = "YOUR_VIDEOREWARD_RAKUTEN_MISSION_ID";
     private VideoAdProduct ad_product_interstitial;
-    private DialogInterface.OnClickListener awardListener;
+    // The award whose outcome has not been shown yet, or null when there is none.
+    private AwardAttempt awardAttempt;
+    // True from onPostResume to onPause.
+    private boolean inFront;
 
     /**
      * The day is split into four six-hour slots, 0 (0:00-5:59) to 3 (18:00-23:59).
@@ -192,22 +212,19 @@
     /**
      * Logs the Rakuten mission; when the achievement arrives the interstitial is shown. If it does
      * not arrive in time an error dialog is shown, and the listener runs when it is closed.
+     * Either is shown only while the activity is in front. A new call replaces an open award,
+     * whose listener is then never called.
      */
     public void awardRakutenPoints(final DialogInterface.OnClickListener listener) {
-        // awardListener also acts as a one-shot flag: whichever of the achievement callback or the
-        // timeout runs first clears it, and the other then does nothing.
-        awardListener = listener;
+        cancelAward();
+        final AwardAttempt attempt = new AwardAttempt(listener);
+        awardAttempt = attempt;
         RakutenReward.getInstance().setListener(new RakutenRewardListener() {
             @Override
             public void onUnclaimedAchievement(MissionAchievementData missionAchievementData) {
-                // Only an achievement for this mission counts, and only before the timeout has
-                // run. If no interstitial was created, nothing is shown and the caller's listener
-                // is dropped without being called.
-                if (RAKUTEN_MISSION_ID.equals(missionAchievementData.getAction()) && awardListener != null) {
-                    awardListener = null;
-                    if (ad_product_interstitial != null) {
-                        ad_product_interstitial.show(handler, VideoRewardActivity.this);
-                    }
+                // Only an achievement for this mission counts.
+                if (RAKUTEN_MISSION_ID.equals(missionAchievementData.getAction())) {
+                    attempt.settle(true);
                 }
             }
 
@@ -220,23 +237,65 @@
             }
         });
         RakutenReward.getInstance().logAction(RAKUTEN_MISSION_ID);
-        // The timeout runs on the handler. The caller's listener is attached to the error dialog,
-        // so the caller still gets control once the user closes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (awardListener != null) {
-                    SimpleDialogFragment dialog = new SimpleDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("cancel", false);
-                    bundle.putString("title", MyApplication.getResourceString(R.string.error));
-                    bundle.putString("message", MyApplication.getResourceString(R.string.mission_error));
-                    dialog.setArguments(bundle);
-                    dialog.setListener(awardListener);
-                    awardListener = null;
-                    DialogUtil.showDialogFragment(VideoRewardActivity.this, dialog);
+        // The attempt is its own timeout, so cancelAward can take it off the handler.
+        handler.postDelayed(attempt, TIMEOUT_MILLIS);
+    }
+
+    private void cancelAward() {
+        if (awardAttempt != null) {
+            handler.removeCallbacks(awardAttempt);
+            awardAttempt = null;
+        }
+    }
+
+    /**
+     * One mission award, open until its outcome is shown or a newer award replaces it.
+     */
+    private class AwardAttempt implements Runnable {
+        private final DialogInterface.OnClickListener listener;
+        private boolean settled;
+        private boolean achieved;
+
+        AwardAttempt(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        /**
+         * An achievement replaces a timeout that has not been shown yet, never the reverse.
+         */
+        void settle(boolean achievement) {
+            settled = true;
+            achieved = achieved || achievement;
+            deliver();
+        }
+
+        void deliver() {
+            if (awardAttempt != this || !settled || !inFront) {
+                return;
+            }
+            cancelAward();
+            if (achieved) {
+                // If no interstitial was created, nothing is shown and the caller's listener is
+                // dropped without being called.
+                if (ad_product_interstitial != null) {
+                    ad_product_interstitial.show(handler, VideoRewardActivity.this);
                 }
-            }
-        }, TIMEOUT_MILLIS);
+                return;
+            }
+            // The caller gets control back through its listener once the user closes the dialog.
+            SimpleDialogFragment dialog = new SimpleDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("cancel", false);
+            bundle.putString("title", MyApplication.getResourceString(R.string.error));
+            bundle.putString("message", MyApplication.getResourceString(R.string.mission_error));
+            dialog.setArguments(bundle);
+            dialog.setListener(listener);
+            DialogUtil.showDialogFragment(VideoRewardActivity.this, dialog);
+        }
     }
 }
